Terms keeps separate singular and plural values for tier and jungtier, but gives no way to get the one that fits a number, so every caller has to work out the rule itself. Callers with a count should get the matching value from Terms, keeping wording consistent.

Terms describes itself as a holder for seven int settings that are compared, hashed and printed. Some of those settings come in pairs: tierSingular with tierPlural, and jungtierSingular with jungtierPlural. The pair only makes sense together with a number, yet the object has no operation that takes one. A caller who reads the plural field directly gets the plural for a count of one as well, and nothing in the holder prevents that. This is a gap in the class and not a wrong calculation.

I want the choice to sit next to the values. TierListItemLambda receives a Terms together with several counts, so it is a natural place where such a choice can come up, though whether it needs one still has to be checked. I add one method per pair, tierFor and jungtierFor, each taking the count and returning one of the two ints. They return the int and not finished text because InfoBarContent passes jungtierPlural to StringResources.stringResource, and that lookup belongs with the caller. A single method with a selector for the pair would need an extra type for just two cases.

The rule is that exactly 1 gives the singular and everything else gives the plural. Zero has to take the plural, so a test like count <= 1 would be wrong. A negative count also takes the plural without an exception, which keeps the methods total. With tierSingular 10 and tierPlural 11, a caller today who reads tierPlural gets 11 whether the count is 1 or 5. With the new method, tierFor(1) gives 10, while tierFor(0) and tierFor(5) both give 11.

The public fields keep their names and meaning, so existing reads are unaffected, and the methods hold no state, so equality still rests on the same values. The class comment should mention the new duty. A test should pin down 0, 1 and 2 for both pairs, using distinct values throughout so that a swap between tier and jungtier shows up.

@@ -1,7 +1,8 @@
 /*
  * Value holder for seven int settings, compared, hashed and printed field by field. Two instances
  * with the same seven values are equal and hash alike, so they can be compared to detect a change
- * or used as map keys.
+ * or used as map keys. Where a setting comes as a singular and a plural value, the object also
+ * picks the one that fits a count.
  */
 package app.animal.ui;
 
@@ -28,6 +29,22 @@
         this.bockPlural = bockPlural;
         this.mutterPlural = mutterPlural;
         this.traechtigkeitTage = traechtigkeitTage;
+    }
+
+    /**
+     * Returns tierSingular for a count of exactly 1 and tierPlural for every other count, zero
+     * included.
+     */
+    public final int tierFor(int count) {
+        return count == 1 ? this.tierSingular : this.tierPlural;
+    }
+
+    /**
+     * Returns jungtierSingular for a count of exactly 1 and jungtierPlural for every other count,
+     * zero included.
+     */
+    public final int jungtierFor(int count) {
+        return count == 1 ? this.jungtierSingular : this.jungtierPlural;
     }
 
     public final boolean equals(Object other) {
